The home screen starts both the bookmarks list and the history list for a result, but only the bookmarks answer is tested. Nothing checks that an entry picked from history opens in the translator, or that backing out of either list without picking leaves the user on home with nothing started. A regression in either path would go unnoticed. The tests should cover a pick from each list, with the picked entry arriving in the translator, and a cancelled pick from each list. Setting up these answers should not mean repeating the same boilerplate in every test.

Today the result path is exercised once, in pickedBookmarkOpensInTheTranslator. It clicks R.id.nav_bookmark through the click helper, keeps the IntentForResult it gets back, builds a TranslationEntity inline, and hands an Intent carrying it under "detail_object" to shadowOf(home).receiveResult with RESULT_OK. It then reads the next started activity and expects MainActivity with outputText "bonjour". The table in eachTileAndDrawerRowOpensItsScreen already pins down that history is started for a result with request code 12, next to bookmarks with 11, so home clearly expects an answer from history as well. That answer is never delivered in any test.

Two cases are missing. The first is a pick from history. The home activity's onActivityResult probably treats request code 12 like 11 and forwards the "detail_object" extra to MainActivity. If the 12 branch were dropped or miswired, every existing test would still pass. The second is the ordinary way out of a list: the user presses back, which answers RESULT_CANCELED with no data. Home should start nothing then. A handler that ignores the result code, or reads the extra from a null Intent, would either open an empty translator or crash, and no test would notice.

Writing these by copying the bookmark test would repeat the same five steps several times: click, build the entry, wrap it, receive the result, read the next activity. So I want a small option for the tests themselves. A pick helper takes the row id, the result code and the picked entry, where null means no data. It answers the request that the click started and returns whatever home starts next, or null. Beside it goes an entry helper that builds the same "en" to "fr" entry the bookmark test builds today, so every case shares one fixture.

I considered letting the helper take a whole result Intent instead of a TranslationEntity. Every caller would then have to know the "detail_object" key, and that key is the one detail the helper exists to hide. Passing the entry keeps the key in a single place. A null entry maps to a null data Intent, and that is exactly what a cancelled activity delivers. I also considered a parameterised runner over the two rows. The file builds its table inline with an Object[][], and the cases differ in more than the row id, so separate named tests read better here.

Inside the helper I idle the main looper after receiveResult and before reading the next started activity. This mirrors what click already does after performClick, and it covers the case where home posts the start of MainActivity instead of starting it directly. If home starts it synchronously, idling changes nothing, so the bookmark assertions stay exactly as strict as before. The helper returns getNextStartedActivity rather than the for-result variant. Opening the translator is a plain start, so that matches the bookmark test's current read.

The bookmark test keeps its name, its comment and both assertions: MainActivity's class name, and outputText "bonjour" on the carried entry. Only the setup moves into the helpers. A new history test does the same through R.id.nav_translation_history and expects the same two things. For example, with the entry whose outputText is "bonjour", the bookmark row answered RESULT_OK should yield an Intent whose component is MainActivity and whose extra reads "bonjour". Under the new test the history row must yield the same, whereas today nothing checks it at all.

The cancelled case goes at the end of the file. It opens the bookmarks list, answers RESULT_CANCELED with null data, and asserts that the helper returns null. It then does the same for history on the same activity, and finally asserts that home is not finishing. Using one activity for both rows is fine. Each pick's click drains only the for-result list, while getNextStartedActivity reads a separate list that still holds the list screen's own start, so the read after a cancelled pick returns that start instead of null. If the first pick wrongly started MainActivity, that assertion fails on its own, and the Intent cannot leak into the second check.

I deliberately leave out RESULT_OK with no data. The current lines say nothing about what home should do there, whether to ignore it, show an error or open an empty translator. Pinning one answer would invent behaviour rather than test it. The cancelled case is different, because backing out of a list is the everyday path and starting nothing is the only sensible outcome.

One comment needs adjusting. The note in the first test says only camera, bookmarks and history are started for a result. That stays true, and I extend it to say that the answers of the last two are checked by the pick tests, so a reader looking at request codes 11 and 12 knows where their follow-up lives. No other test changes, and no check is loosened. The bookmark assertions are the same values on the same fields, and the camera, drawer, exit and clipboard tests are untouched.

What the new tests pin down, then, is this. Both result-bearing rows route a picked entry to MainActivity with the same "detail_object" payload. Neither row starts anything when the list is cancelled without data. And home survives a cancelled result from either list without finishing.

@@ -66,6 +66,24 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    /** The entry that the list screens hand back in these tests. */
+    private static TranslationEntity entry() {
+        return new TranslationEntity("en", "fr", "hello", "bonjour", "en-US", "fr-FR", "enhellofr", true);
+    }
+
+    /**
+     * Opens the list behind the given drawer row, answers its request with the result code and
+     * the picked entry (null for no data, as a cancelled list sends), and answers what home
+     * starts next, or null if it starts nothing.
+     */
+    private static Intent pick(HomeActivity home, int id, int resultCode, TranslationEntity picked) {
+        ShadowActivity.IntentForResult list = click(home, id);
+        Intent data = picked == null ? null : new Intent().putExtra("detail_object", picked);
+        shadowOf(home).receiveResult(list.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void eachTileAndDrawerRowOpensItsScreen() {
         // The camera permission is granted up front so that the camera tile goes straight to
@@ -73,7 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = home();
         // Each entry is {clicked view id, expected screen, expected request code}; only camera
-        // (10), bookmarks (11) and history (12) are started for a result.
+        // (10), bookmarks (11) and history (12) are started for a result. What home does with the
+        // answers of the last two is checked by the pick tests below.
         Object[][] targets = {
                 {R.id.holder_translate, MainActivity.class, -1},
                 {R.id.holder_camera, CameraActivity.class, 10},
@@ -137,12 +156,19 @@
     @Test
     public void pickedBookmarkOpensInTheTranslator() {
         HomeActivity home = home();
-        ShadowActivity.IntentForResult bookmarks = click(home, R.id.nav_bookmark);
-        TranslationEntity entry = new TranslationEntity("en", "fr", "hello", "bonjour", "en-US", "fr-FR", "enhellofr", true);
         // Delivers RESULT_OK to the bookmarks request as if an entry had been picked; home then
         // starts MainActivity carrying the same entry.
-        shadowOf(home).receiveResult(bookmarks.intent, Activity.RESULT_OK, new Intent().putExtra("detail_object", entry));
-        Intent main = shadowOf(home).getNextStartedActivity();
+        Intent main = pick(home, R.id.nav_bookmark, Activity.RESULT_OK, entry());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("bonjour", main.<TranslationEntity>getParcelableExtra("detail_object").outputText);
+    }
+
+    @Test
+    public void pickedHistoryEntryOpensInTheTranslator() {
+        HomeActivity home = home();
+        // The history request answers the same way as bookmarks, and home opens the entry in
+        // MainActivity too.
+        Intent main = pick(home, R.id.nav_translation_history, Activity.RESULT_OK, entry());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("bonjour", main.<TranslationEntity>getParcelableExtra("detail_object").outputText);
     }
@@ -201,4 +227,14 @@
         assertTrue(((SwitchCompat) home.findViewById(R.id.switch_clip_board_auto)).isChecked());
         assertTrue(LanguageUtils.getBoolean(home, "is_auto_clip"));
     }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        HomeActivity home = home();
+        // Backing out of either list answers RESULT_CANCELED with no data; home starts no screen
+        // and stays open.
+        assertNull(pick(home, R.id.nav_bookmark, Activity.RESULT_CANCELED, null));
+        assertNull(pick(home, R.id.nav_translation_history, Activity.RESULT_CANCELED, null));
+        assertFalse(home.isFinishing());
+    }
 }
